While the user dictates a note, the audio screen shows nothing of what is being recognised, even though it already asks the recognizer for partial results. And if recognition ends in an error halfway through a phrase, everything said so far is thrown away and the user has to start over.

Show the recognised words on the screen as they come in. If an error arrives after some words have been heard, carry on to the note editor with those words, just as for a normal result. An error with nothing heard should still lead back to the tap prompt.

The screen asks for partial results but has no use for them. The comment in `recordAudio` says outright that `onPartialResults` ignores them, and the body of that callback is empty. So the recognizer is probably already sending interim text during a phrase, and the user sees none of it. They only learn what was understood when `onResults` puts the first match into `tvAudio`.

The second gap is in `onError`. It compares the code with `ERROR_SPEECH_TIMEOUT`, but both branches call `disableVoice`, so every error ends at the idle prompt. That is right when nobody spoke. It is a poor outcome when a network or recognizer failure cuts off a phrase that was half understood, and it would look worse once the words are on screen: they would appear and then vanish.

The display part is small. `onPartialResults` takes the first entry of the `RESULTS_RECOGNITION` list, as `onResults` does, and writes it to `tvAudio`. I skip a missing bundle, a missing list, an empty list and a blank first entry, because recognizers may send empty interim matches and the prompt should not flicker to nothing. I also leave out the fade that `onResults` plays: interim text can change several times in a phrase, and restarting an animation each time would make it hard to read.

For the error part, the activity has to remember what it last showed. I could read `tvAudio.text` back, but that view also carries prompts, so I would have to tell prompts from speech by comparing strings. A private `heardText` string that only `onPartialResults` fills is clearer: it is empty until real words arrive, and non-empty means there is something worth keeping.

When `onError` finds words in `heardText`, I wrap them in a `Bundle` under the same key and pass it to `onResults`. The alternative is to pull the whole "show, release, wait, open" sequence out into a helper. That would move a good deal of working code for one extra caller. Going through `onResults` means the rescued words are treated exactly like a final match, including the release of the recognizer and the one second pause before the editor. The timeout comparison goes away, since both of its branches do the same thing anyway.

Take a user who says "buy milk and eggs" while the connection drops after the partial "buy milk". Under the present lines, `tvAudio` never shows "buy milk", `onError` calls `disableVoice`, and the words are gone. Under the new lines, `tvAudio` shows "buy milk" as soon as the partial arrives, `heardText` holds it, and `onError` hands a one-item list to `onResults`, which sets the text again and goes on to the editor. If the user says nothing and the timeout arrives, `heardText` is still empty and `disableVoice` runs just as it does today.

A stray error after a result needs care. If `heardText` kept its value, an `onError` already queued behind `onResults` would send the same words through a second time and could open two editors. So `onResults` clears the field as soon as it has a list to work with. The rescue path is covered as well, because it passes through the same branch after the bundle is built.

The other branch of `onResults`, where no list comes back, starts listening again with an intent that carries only the action. Without the partial-results extra, the live words would silently stop working in that second round, so I add the extra there. The language extras stay out as they are now. I deliberately do not clear `heardText` in this branch: the earlier words are still on screen, so if the second round fails, handing them to the editor matches what the user sees. If the second round succeeds, its result replaces them.

Three comments would become untrue and have to follow: the file header's account of `onError`, the description above `onError` itself, and the remark that partial results are ignored. The comment about the bare intent changes too. Nothing moves for the two fragments that open this screen, since they start `AudioNoteActivity` by its class and the extras it reads keep their names.

A test with a faked recognizer should pin down a few things. A partial list starting with "buy milk" puts that text in `tvAudio`, and a later blank partial leaves it there. An error after that partial opens the editor once with those words, and a second error opens nothing further. An error with no partial leads to the idle prompt. A result without a list, followed by an error, still hands over the words heard in the first round. On a device it is also worth checking that long interim text fits the view, since it can now grow while the user speaks.

@@ -2,9 +2,11 @@
  * Captures one spoken phrase and hands it to CreateNoteActivity as the start of a new note.
  * onCreate checks the microphone permission, and once it is granted initUI calls recordAudio,
  * which builds a fresh recognizer with this activity as its listener and starts listening. The
- * callbacks drive the screen: onReadyForSpeech shows the active animation, onError resets to a tap
- * prompt that lets tvAudio restart recording, and onResults shows the first match and opens the
- * note editor after a one second delay. The speechRecognizer field is shared by these steps and is
+ * callbacks drive the screen: onReadyForSpeech shows the active animation, onPartialResults shows
+ * the words heard so far, and onResults shows the first match and opens the note editor after a one
+ * second delay. onError hands any words already heard to onResults, and otherwise resets to a tap
+ * prompt that lets tvAudio restart recording.
+ * The speechRecognizer field is shared by these steps and is
  * released before it is replaced, on cancel and in onDestroy.
  */
 package com.eltaria.notes.notebook.notepad.checklist.todolist.ui.activities
@@ -48,6 +50,13 @@
      * Only recordAudio assigns this, so the other paths check isInitialized before releasing it.
      */
     private lateinit var speechRecognizer: SpeechRecognizer
+
+    /**
+     * The partial words last shown in tvAudio, or empty if none have come in. onError falls back
+     * on them, and onResults clears them once it has a result to hand over.
+     */
+    private var heardText = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Lets the window layout extend beyond the usual screen limits, such as behind the system
@@ -166,7 +175,7 @@
         speechRecognizer = SpeechRecognizer.createSpeechRecognizer(this)
         speechRecognizer.setRecognitionListener(this)
         // Uses the free-form model in the device's default locale and asks for partial results.
-        // onPartialResults ignores those, so only the final result is used.
+        // onPartialResults shows those while the user is still speaking.
         val speechRecognizerIntent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
         speechRecognizerIntent.putExtra(
             RecognizerIntent.EXTRA_LANGUAGE_MODEL,
@@ -208,13 +217,19 @@
     }
 
     /**
-     * Every error, a speech timeout included, takes the same path: the screen returns to the idle
-     * prompt and waits for a tap.
+     * Words heard before the error are kept: they go through onResults like a final result. If
+     * nothing was heard, every error, a speech timeout included, returns the screen to the idle
+     * prompt, which waits for a tap.
      */
     override fun onError(error: Int) {
-        if (error == SpeechRecognizer.ERROR_SPEECH_TIMEOUT) {
-            disableVoice()
-        }else{
+        if (heardText.isNotEmpty()) {
+            val heard = Bundle()
+            heard.putStringArrayList(
+                SpeechRecognizer.RESULTS_RECOGNITION,
+                arrayListOf(heardText)
+            )
+            onResults(heard)
+        } else {
             disableVoice()
         }
     }
@@ -227,9 +242,11 @@
 
         val data: java.util.ArrayList<String>? =
             results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
-        // If there is no result list, listening starts again on the same recognizer with a bare
-        // intent, so the language and partial-result extras are not sent again.
+        // If there is no result list, listening starts again on the same recognizer. That intent
+        // asks for partial results too, but the language extras are not sent again.
         if (data != null) {
+            // The words are handed over here, so a late onError must not hand them over again.
+            heardText = ""
             binding.tvAudio.text = data[0]
 
             YoYo.with(Techniques.FadeInUp)
@@ -256,7 +273,7 @@
         } else speechRecognizer.startListening(
             Intent(
                 RecognizerIntent.ACTION_RECOGNIZE_SPEECH
-            )
+            ).putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true)
         )
 
     }
@@ -284,7 +301,19 @@
         }, 1000)
     }
 
+    /**
+     * Shows the words recognized so far. Blank partial matches are skipped, so the prompt or the
+     * words already shown stay in place. There is no animation here because the text can change
+     * several times within one phrase.
+     */
     override fun onPartialResults(partialResults: Bundle?) {
+        val words = partialResults
+            ?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
+            ?.firstOrNull()
+        if (!words.isNullOrBlank()) {
+            heardText = words
+            binding.tvAudio.text = words
+        }
 
     }
 
